Several LiveData values in AssignToShowViewModel are assembled in a roundabout way. The player state handler repeats the same visibility assignments per state, the show list is filled by successive adds, the date is formatted in three pieces, and a malformed duration is handled by catching a broad exception. This hides simple rules and makes it easy to update one branch but not another. Please make this code state each value directly. What the screen displays must stay the same. A non-numeric duration should be skipped quietly, without printing a stack trace.

The common weakness in these lines is that a value with a one-sentence rule is spread over many statements. changePlayerState is the clearest case. Its PAUSED and PLAYING branches differ only in the drawable they assign, yet each repeats the assignments that hide the loading view and show the icon. The else branch then repeats the same two assignments with the opposite values. A reader has to compare three branches to learn that there are really two situations.

Those situations are "there is an icon for this state" and "there is none, so show loading". I can express that by letting the when compute a nullable iconRes: the play drawable for PAUSED, the pause drawable for PLAYING, and null otherwise. Both visibilities then follow from whether iconRes is null, so the loading view and the icon cannot drift out of step if a state with its own icon is added later.

The null case needs care. Today the else branch does not touch playPauseIconRes, and the comment above the function promises that the last icon resource stays in place. So I assign playPauseIconRes only when iconRes is not null. For PLAYING, both the present and the new code set episode_pause_icon_dark, GONE for loading and VISIBLE for the icon. For a null state, both leave the drawable alone and set VISIBLE for loading and GONE for the icon.

I also keep the order of assignments: drawable first, then loading visibility, then icon visibility. Active observers of a LiveData run synchronously when its value is set, so the order can be noticed. The fragment passes its playerState straight into this function, and the nullable parameter stays as it is, so that call is unaffected.

An alternative is a small helper that takes a drawable and a loading flag and is called from each branch. That removes the duplicated assignments, but it still leaves the caller to pair the two arguments correctly. Deriving the visibilities from one local value is shorter and rules out a mismatched pair, so I prefer it.

The show list has a similar problem in a milder form. getShowsListImitation creates an empty ArrayList, calls add three times and finally assigns the list to showsListData. The local variable is also called showsList, the same name as the public LiveData property, so it shadows that property inside the function. With arrayListOf the three entries become arguments of one call, the shadowing local disappears, and the result is still an ArrayList, which the declared type requires. The entries keep their order and their contents, including the type and image URL that only the first one sets.

The declaration of showsListData can be tidied for the same reason. It spells out the full MutableLiveData type on the left and then calls a bare constructor on the right. Putting the type argument on the constructor call lets the property type be inferred without changing it. The public showsList getter keeps its explicit LiveData type, because that is what stops callers from seeing the mutable version.

handleDurationData uses exceptions for an ordinary outcome. It wraps everything in apply on a nullable string, yet refers to durationData by name inside the block, so the receiver serves only as a null check. It then calls toLong and catches Exception to deal with text that is not a number. toLongOrNull combined with an elvis return covers both skipped cases in one line, and the formatting line is left as the only real work.

With "125000", the present code parses 125000 milliseconds, divides by 1000 and sets durationLiveDate to "02:05 min", and the new code does exactly the same. With "abc", the present code throws NumberFormatException, prints a stack trace and leaves durationLiveDate unchanged. The new code gets null from toLongOrNull and returns, which also leaves it unchanged but prints nothing. That missing trace is an intended difference, and the comment above the function has to stop describing a thrown and caught exception.

Removing the catch has one more consequence. Because it catches Exception around the assignment too, it would also swallow a failure raised by an observer while the new duration is being dispatched. After the change such a failure propagates. I consider that right, since the block is evidently there for bad input, and hiding an observer bug behind a printed trace helps nobody. Keeping the try with a narrower NumberFormatException would also be correct, but it would still use an exception for a plain conversion check.

getDate formats the same Date three times and glues the pieces together with dots. The Android DateFormat accepts the whole pattern "dd.MM.yyyy" and copies the dots through, so one call is enough. For 5 March 2024 both versions give "05.03.2024". That format call returns a CharSequence, so I need toString to keep the String return type. I stay with the Android DateFormat rather than moving to SimpleDateFormat, because the formatter is not the problem and switching it could raise separate locale questions.

Tests should pin down the behaviour that has to survive. For changePlayerState, I would go from PLAYING to null and check that the pause drawable remains while the two visibilities swap, then go to PAUSED and check that the play drawable appears and loading is hidden. The list should hold United Show, Show 1 and Show 2 in that order. For durations, "125000" should give "02:05 min", and a later "abc" or null should leave that text in place. Since DateUtils and DateFormat are Android classes, the duration and date checks probably need an instrumented or Robolectric setup.

@@ -66,7 +66,7 @@
     val progressValue = MutableLiveData<Int>()
 
 
-    private val showsListData: MutableLiveData<ArrayList<AssignToShowBindingModel>> = MutableLiveData()
+    private val showsListData = MutableLiveData<ArrayList<AssignToShowBindingModel>>()
     val showsList: LiveData<ArrayList<AssignToShowBindingModel>>
         get() = showsListData
 
@@ -84,22 +84,16 @@
      * loading view and hides the icon, leaving the last icon resource in place.
      */
     fun changePlayerState(state: LocalPlayerViewModel.PlayerState?) {
-        when (state) {
-            LocalPlayerViewModel.PlayerState.PAUSED -> {
-                playPauseIconRes.value = R.drawable.episode_play_icon_dark
-                playPauseLoadingVisibility.value = View.GONE
-                playPauseIconVisibility.value = View.VISIBLE
-            }
-            LocalPlayerViewModel.PlayerState.PLAYING -> {
-                playPauseIconRes.value = R.drawable.episode_pause_icon_dark
-                playPauseLoadingVisibility.value = View.GONE
-                playPauseIconVisibility.value = View.VISIBLE
-            }
-            else -> {
-                playPauseLoadingVisibility.value = View.VISIBLE
-                playPauseIconVisibility.value = View.GONE
-            }
+        val iconRes = when (state) {
+            LocalPlayerViewModel.PlayerState.PAUSED -> R.drawable.episode_play_icon_dark
+            LocalPlayerViewModel.PlayerState.PLAYING -> R.drawable.episode_pause_icon_dark
+            else -> null
         }
+        if (iconRes != null) {
+            playPauseIconRes.value = iconRes
+        }
+        playPauseLoadingVisibility.value = if (iconRes == null) View.VISIBLE else View.GONE
+        playPauseIconVisibility.value = if (iconRes == null) View.GONE else View.VISIBLE
     }
 
     fun clickToBack() {
@@ -151,19 +145,19 @@
      * Only the first entry sets a type and image URL; the other two set just a name.
      */
     private fun getShowsListImitation() {
-        val showsList = ArrayList<AssignToShowBindingModel>()
-        showsList.add(AssignToShowBindingModel().apply {
-            type = "United Show"
-            imageUrl.set("")
-            name.set("United Show")
-        })
-        showsList.add(AssignToShowBindingModel().apply {
-            name.set("Show 1")
-        })
-        showsList.add(AssignToShowBindingModel().apply {
-            name.set("Show 2")
-        })
-        showsListData.value = showsList
+        showsListData.value = arrayListOf(
+            AssignToShowBindingModel().apply {
+                type = "United Show"
+                imageUrl.set("")
+                name.set("United Show")
+            },
+            AssignToShowBindingModel().apply {
+                name.set("Show 1")
+            },
+            AssignToShowBindingModel().apply {
+                name.set("Show 2")
+            }
+        )
     }
 
     fun onClickCreateShow() {
@@ -183,18 +177,12 @@
 
     /**
      * The string is read as milliseconds and turned into whole seconds, for example "125000"
-     * becomes 125 seconds and formats as "02:05 min". A null string is skipped, and a non-numeric
-     * one throws NumberFormatException, which is caught, so the duration keeps its previous value.
+     * becomes 125 seconds and formats as "02:05 min". A null or non-numeric string is skipped, so
+     * the duration keeps its previous value.
      */
     private fun handleDurationData(durationData: String?) {
-        durationData?.apply {
-            try {
-                val milliseconds = durationData.toLong()
-                durationLiveDate.value = DateUtils.formatElapsedTime(milliseconds / 1000) + " min"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val milliseconds = durationData?.toLongOrNull() ?: return
+        durationLiveDate.value = DateUtils.formatElapsedTime(milliseconds / 1000) + " min"
     }
 
     /**
@@ -202,10 +190,6 @@
      * dots.
      */
     private fun getDate(): String {
-        val date = Date()
-        val day = DateFormat.format("dd", date)
-        val month = DateFormat.format("MM", date)
-        val year = DateFormat.format("yyyy", date)
-        return "$day.$month.$year"
+        return DateFormat.format("dd.MM.yyyy", Date()).toString()
     }
 }
